When the call button of the contact dialog is tapped and CALL_PHONE has not been granted, the listener only asks for the permission and then closes the dialog. The user ends up with no call and no number on screen, and someone who keeps refusing the permission can never use the button. Code that builds the listener should be able to opt in to opening the system dialler with the number filled in instead. If the device has no dialler, the permission request should still happen. Listeners that do not opt in must behave exactly as today.

The call branch of onClick reads the number from valueHolder, then checks CALL_PHONE. If the result is not 0, it calls requestPermissions with request code 101, and the call intent is never built. After that the dialog is dismissed, whichever way the check went. So a tap without the permission starts nothing that involves the number, and it also removes the dialog that offered the action. If something continues the call once the permission is granted, it would have to be the host's own result handling, which still has to be checked.

This is worst for a user who does not want to grant the permission. Once Android treats a refusal as final, requestPermissions no longer shows a prompt, so the tap just closes the dialog. Yet the platform offers a route that needs no permission at all: ACTION_DIAL opens the dialler with the number filled in, and the user presses the call key there. That fits the purpose of the button and costs one more tap.

I want this to be a choice made by whoever builds the listener, because some screens may prefer to obtain the permission and call directly from then on. A Boolean constructor parameter with a default of false, placed after mode, does that. DialogHelper builds listeners with four arguments, for example with mode 2 and mode 0, and those calls still compile and get the present behaviour. The alternative would be a further mode number, but any value without its own case already lands in the else branch and places a call. A new number would therefore change the meaning of an existing value, and it would also give up the direct call for users who have granted the permission.

With the option on, the permission check stays first. A granted permission still leads to ACTION_CALL through the same lines as before, so the option only matters when the check fails. In that case the dialler replaces the permission request. Doing both on one tap would put a system prompt and another app in front of the user together, which is confusing.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a small private function that reports whether the dialler was started. When it returns false, the branch goes on to the permission request, so a listener with the option on then does what one without it does. Catching the exception is simpler than querying the package manager first, which on recent Android versions also depends on package visibility declarations.

Take mode 2, a holder containing "5551234", and a permission check that returns -1. Under the present lines, requestPermissions runs with code 101, the dialog closes and no intent carries the number. With the option on, an ACTION_DIAL intent for tel:5551234 starts, no permission is requested and the dialog closes. With the option left at false, the result is the same as under the present lines.

A second input worth considering is "*100#". If the dial address were built by parsing a string, the # would start a fragment and drop out of the number. I therefore build it with Uri.fromParts, which encodes the character and gives tel:*100%23, so the dialler receives the whole code. The direct call keeps its Uri.parse line, because changing how granted calls are addressed is a separate matter from this option.

The comments on the call branch need to mention the new path, and the file header should too, since it lists what a tap can do. The remark above the final dismiss stays true, because the dialog still closes on every path. Tests should pin down four cases: permission denied with the option off, denied with it on, denied with it on but no dialler present, and granted with it on. They should check which intent starts, whether code 101 is requested, and that the dialog is dismissed each time.

@@ -2,11 +2,13 @@
  * Turns a tap on a contact dialog button into one action on a phone number: an SMS chooser, a
  * WhatsApp hand-off through DialogHelper, or a direct call. The number is read from the shared
  * Ref.ObjectRef when the button is pressed, so whatever the holder contains at that moment is
- * used. Every branch dismisses the dialog after starting its action.
+ * used. A call that lacks its permission can open the system dialler instead, if the listener was
+ * built with dialWithoutPermission. Every branch dismisses the dialog after starting its action.
  */
 package app.listener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +23,10 @@
     val valueHolder: Ref.ObjectRef<String>,
     val host: FragmentHost,
     val dialog: AlertDialogWrapper,
-    val mode: Int
+    val mode: Int,
+    // Read by the call branch only: when CALL_PHONE is not granted, open the dialler with the
+    // number filled in instead of requesting the permission.
+    val dialWithoutPermission: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -53,14 +58,17 @@
                 dialog.dismiss()
             }
 
-            // Place a call directly, asking for the permission first if needed
+            // Place a call directly; without the permission, open the dialler or ask for it
             else -> {
                 val phoneNumber: String = valueHolder.element
                 val activity: Activity = host
-                // A result other than 0 (PERMISSION_GRANTED) requests CALL_PHONE with request code
-                // 101 and places no call on this tap.
+                // A result other than 0 (PERMISSION_GRANTED) places no call on this tap. It opens
+                // the dialler if dialWithoutPermission is set. If that is not set, or the device has
+                // no dialler, it requests CALL_PHONE with request code 101.
                 if (PermissionChecker.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
-                    PermissionRequester.requestPermissions(activity, arrayOf("android.permission.CALL_PHONE"), 101)
+                    if (!dialWithoutPermission || !openDialler(phoneNumber)) {
+                        PermissionRequester.requestPermissions(activity, arrayOf("android.permission.CALL_PHONE"), 101)
+                    }
                 } else {
                     val callIntent = Intent(Intent.ACTION_CALL)
                     callIntent.data = Uri.parse("tel:$phoneNumber")
@@ -72,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialler with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed. Returns false when no app on the device handles the intent.
+     */
+    private fun openDialler(phoneNumber: String): Boolean {
+        // fromParts encodes characters such as '#', which would otherwise be cut off the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return try {
+            host.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
